ImageZoomDialogBuilder only honours the image that is set before its first show(). If the same builder is given another URL or drawable resource afterwards, whether its dialog has been closed or is still open, the next show() presents the old picture. The setters accept the new value without complaint, so the user simply sees the wrong image. Each show() should present the image that is currently set, and a previous picture must not linger while a new one loads. Showing an unchanged image again should not reload it, and a URL should still win over a resource.

The builder holds one dialog for its whole life, and the setters only write imageUrl and imageResId on it. The only code that turns those fields into a picture is the when block inside onCreate. Android calls onCreate once per Dialog instance, on the first show, so any value written later is stored but never reaches the image view. The header comment even records this as a rule for callers: the fields must be set before the first show.

A concrete case shows the effect. Suppose a caller sets imageUrl to "a", shows the dialog, closes it, then sets imageUrl to "b" and shows it again. Under the present code, onCreate loads "a" the first time. The second show() passes the hasImage() check, because "b" is not empty, and the dialog reappears with "a" still in the view. With the new code, the second show loads "b". The same happens with resources: going from resId 5 to resId 7 leaves 5 on screen today and will display 7.

The natural hook is onStart, because Dialog.show() calls it each time the dialog goes from dismissed to shown, directly after onCreate on the first occasion. The binding therefore exists by then, and the close button and window setup can stay in onCreate, where they are needed only once. I considered creating a new ImageZoomDialog for every show(), but the builder's setters write straight into the existing dialog, so I would have to copy state across and deal with an earlier instance that might still be open. Updating the view from the property setters is also possible, but it would start loads for a dialog that nobody has asked to show yet.

onStart does not cover everything. When the dialog is already visible, Dialog.show() returns early without calling it, so a change made while the dialog is open would still be ignored. For that reason the builder's show() will update the image itself when dialog.isShowing is true. The binding is safe to use at that point, since a showing dialog has already been through onCreate.

Repeating the load on every show would be a regression of its own, because today a second show of the same image does no work at all. I will remember the source that was last put into the view and return early when the chosen source equals it. The comparison uses the source that actually wins, not the two raw fields. With imageUrl "a" in place, changing imageResId from 0 to 5 still selects "a", so nothing is reloaded. The URL keeps its precedence, and resId 5 is used only once imageUrl is empty.

Replacing a URL image needs one more step. loadImage probably works asynchronously, so the old picture could stay visible until the new one arrives. I will clear the view before binding a different source, but only if something was bound before, so that the first show leaves the view exactly as the layout defines it until the image is set. One point still has to be checked: if a URL load is pending when the caller switches to a resource, the late result might overwrite that resource, and this depends on how loadImage handles its requests.

Existing callers are not disturbed. BaseFragment constructs the builder with requireContext(), and neither the constructor nor the setters change their signatures. A builder that is shown once gets the same image as before, and show() still does nothing when neither source is set. The header comment has to change, because its rule about the first show will no longer hold.

A test should pin down the second show with a different URL after a dismiss, the same change while the dialog is open, and a move from a URL to a resource by setting the URL to an empty string. It should also confirm that showing the same source twice triggers a single load, and that a URL combined with resId 5 still picks the URL.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog with one image, taken from a URL or a drawable resource, plus a close
- * button. The builder writes fields on a dialog created up front, and onCreate reads them. Because
- * onCreate runs only on the first show, the fields must be set before then. show() does nothing
- * when neither source is set.
+ * button. The builder writes fields on a dialog created up front, and the dialog reads them on
+ * every show, so one builder can be shown again with another image. show() does nothing when
+ * neither source is set.
  */
 package com.elvatix.delivery.kurlybird.ui.base.views
 
@@ -25,6 +25,9 @@
         var imageResId: Int = 0
         var imageUrl: String = ""
 
+        // The URL or resource id last put into the image view, or null before the first one.
+        private var boundSource: Any? = null
+
         // A resource id counts only when it is positive, so the default 0 means no resource.
         fun hasImage() = imageUrl.isNotEmpty() || imageResId > 0
 
@@ -40,20 +43,37 @@
             setContentView(binding.root)
             setCancelable(true)
 
+            binding.closeButton.setOnSingleClickListener {
+                dismiss()
+            }
+        }
+
+        // Unlike onCreate, onStart runs each time the dialog goes from dismissed to shown.
+        override fun onStart() {
+            super.onStart()
+            bindImage()
+        }
+
+        // Puts the current source into the image view, unless it is there already.
+        fun bindImage() {
             // When both sources are set, the URL wins. For example, a URL plus resId 5 loads the
             // URL and never uses the resource.
-            when {
-                imageUrl.isNotEmpty() -> {
-                    binding.imageVIew.loadImage(imageUrl)
-                }
+            val source: Any? = when {
+                imageUrl.isNotEmpty() -> imageUrl
+                imageResId > 0 -> imageResId
+                else -> null
+            }
+            if (source == boundSource) return
 
-                imageResId > 0 -> {
-                    binding.imageVIew.setImageResource(imageResId)
-                }
+            // The previous image must not stay visible while a new URL loads.
+            if (boundSource != null) {
+                binding.imageVIew.setImageDrawable(null)
             }
+            boundSource = source
 
-            binding.closeButton.setOnSingleClickListener {
-                dismiss()
+            when (source) {
+                is String -> binding.imageVIew.loadImage(source)
+                is Int -> binding.imageVIew.setImageResource(source)
             }
         }
     }
@@ -73,6 +93,10 @@
 
     fun show() {
         if (dialog.hasImage()) {
+            // Showing a visible dialog does not call onStart, so the image is updated here.
+            if (dialog.isShowing) {
+                dialog.bindImage()
+            }
             dialog.show()
         }
     }
